Type annotations written on array brackets are silently lost when a type reference is resolved. For `String @A [] @B [] names` the resolved type comes back as a plain `String[][]`. Only annotations written before the type name are kept, so `@A` and `@B` vanish from the model. Anything that inspects type annotations on arrays sees nothing.

Resolution should keep each dimension's annotations on the array type that dimension introduces, following the Java rule that the leftmost brackets denote the outermost array. References without bracket annotations, and source below JDK 8, should resolve exactly as they do today.

Today `resolve(TypeSym)` finishes in two steps. On JDK 8 and above it gives the element type its annotations through `annotateType`. Then, if `sym.getArrayDimension()` is positive, it wraps the result in all dimensions at once with `CommonUtilities.createArrayType(provider, type, dimensions)`. `annotateType` walks `sym.getChildrenList(1)` and keeps only the `AnnotateSym` children whose `dimensionIndex` is 0. Its own comment says these are the annotations written before the name. Every child with a nonzero `dimensionIndex` is collected by the parser and then dropped.

The field name and the explicit test against 0 make the meaning of the other values fairly clear. A nonzero `dimensionIndex` is the position of the pair of brackets the annotation was written before, most probably counted from 1 at the leftmost brackets. That numbering is the assumption everything below rests on, and a test has to pin it down.

The language rule decides which array type each annotation belongs to. In `String @A [] @B []`, `@A` annotates the whole type `String[][]` and `@B` annotates its component `String[]`. The element `String` stays unannotated. The innermost array level is therefore introduced by the last pair of brackets, and the outermost by the first.

Building all dimensions with one `createArrayType` call leaves no place to attach anything per level. So when a reference carries dimension annotations, the array has to be built one level at a time, from the inside out. I start at index `dimensions` and count down to 1. At each step I wrap the current type in one more dimension and then give that new array type the annotations whose `dimensionIndex` equals the current index.

For the example, with `dimensions` being 2: index 2 produces `String[]` carrying `@B`, and index 1 wraps that into `String[][]` carrying `@A`. Under the present lines the same input gives an unannotated `String[][]`.

Rather than write a second annotation collector, I generalise `annotateType` to take the index it collects for. Index 0 keeps its present meaning, the annotations before the name. Index n means the annotations before the n-th pair of brackets. Each level then reuses the same code path, including the final fallback to `CommonUtilities.createAnnotatedJavaType`.

The `ParameterizedClass` branch stays in `annotateType`. In practice it only fires for index 0, because an array type built by `createArrayType` is probably never a `ParameterizedClass`. So mutating the parameterized type in place still happens only where it happens today. The doc comment of `annotateType` has to change too, because "written before its name" is no longer the whole story. The summary of `resolve` should mention that the array dimensions carry their annotations.

I considered always building the dimensions one at a time and simply finding no annotations at most levels. I decided against it. The present single call to `createArrayType` with the full count is what every unannotated array reference resolves through today. I have no evidence that nesting single-dimension calls yields an identical object.

To keep ordinary code on exactly the current path, the per-level build is used only when the reference really has a dimension annotation. In that case the resolved type must differ anyway. Otherwise the single `createArrayType(provider, type, dimensions)` call stays as it is.

The check for dimension annotations counts only indexes from 1 to `dimensions`. If the parser ever records an index past the counted dimensions, for example for brackets written after a variable name that `getArrayDimension` probably does not include, such an annotation keeps being ignored as it is now. It does not switch the reference onto the other path for nothing.

The JDK 8 gate has to cover the dimension annotations as well as the ones before the name. Older source must not gain annotations it never had. I therefore evaluate `jdkVersion.isJdk8OrAbove()` once and hand the result to the array-building step, which falls back to the plain call when it is false. For `@C int[]` on JDK 8 nothing changes: `int` carries `@C`, there is no dimension annotation, and the array comes from the single `createArrayType` call as before. On JDK 7, `String @A []` still resolves to a plain `String[]`.

A caller that receives such a type sees a difference only when brackets are annotated. The outer type or some component is then an annotated wrapper rather than the bare array. `compile(TypeSym)` reaches the element through `isArray()` and `getBaseComponentType()`, and those probably delegate through the annotated wrapper. This is the same situation that already arises when `createArrayType` wraps an annotated element type. I will still check that path with a generic array such as `List<String> @A []`, so the type-argument checks keep finding `List`.

The tests should resolve `String @A [] @B []` and assert three things: the outer type carries only `@A`, its component carries only `@B`, and the base element `String` carries nothing. They should cover `@C String @A []`, where both the element and the single dimension are annotated. They should show that `String[][]` and `@A String[]` resolve exactly as before, and that under a JDK 7 setting bracket annotations are still ignored.

@@ -35,7 +35,8 @@
 {
   /**
    * Resolves a type reference: a primitive type, or a simple, qualified or
-   * nested name with its type arguments, and the array dimensions.
+   * nested name with its type arguments, and the array dimensions, each
+   * with the type annotations written before its brackets.
    */
   public final JavaType resolve(TypeSym sym)
   {
@@ -90,12 +91,47 @@
     }
     if (type == null)
       return null;
-    if (jdkVersion.isJdk8OrAbove())
-      type = annotateType(sym, type);
+    boolean annotate = jdkVersion.isJdk8OrAbove();
+    if (annotate)
+      type = annotateType(sym, type, 0);
     int dimensions = sym.getArrayDimension();
     if (dimensions > 0)
-      type = CommonUtilities.createArrayType(provider, type, dimensions);
+      type = buildArrayType(sym, type, dimensions, annotate);
     return type;
+  }
+
+  /**
+   * Wraps the element type in the array dimensions of the reference. The
+   * annotations written before a pair of brackets annotate the array type
+   * those brackets introduce: in String @A [] @B [], @A belongs to
+   * String[][] and @B to its component String[].
+   */
+  private JavaType buildArrayType(TypeSym sym, JavaType type, int dimensions, boolean annotate)
+  {
+    if (!annotate || !hasDimensionAnnotations(sym, dimensions))
+      return CommonUtilities.createArrayType(provider, type, dimensions);
+    // the innermost array type is introduced by the last pair of brackets
+    for (int index = dimensions; index > 0; index--)
+    {
+      type = CommonUtilities.createArrayType(provider, type, 1);
+      type = annotateType(sym, type, index);
+    }
+    return type;
+  }
+
+  /**
+   * True if a type annotation is written before one of the first dimensions
+   * pairs of brackets of the reference.
+   */
+  private static boolean hasDimensionAnnotations(TypeSym sym, int dimensions)
+  {
+    List<AnnotateSym> children = sym.getChildrenList(1);
+    for (AnnotateSym child : children)
+    {
+      if (child.dimensionIndex > 0 && child.dimensionIndex <= dimensions)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -151,15 +187,17 @@
   }
 
   /**
-   * Gives the type the type annotations written before its name.
-   */
-  private JavaType annotateType(TypeSym sym, JavaType type)
+   * Gives the type the type annotations of the reference at one position:
+   * index 0 holds those written before its name, index n those written
+   * before its n-th pair of brackets.
+   */
+  private JavaType annotateType(TypeSym sym, JavaType type, int dimensionIndex)
   {
     List<JavaAnnotation> annotations = null;
     List<AnnotateSym> children = sym.getChildrenList(1);
     for (AnnotateSym child : children)
     {
-      if (child.dimensionIndex == 0)
+      if (child.dimensionIndex == dimensionIndex)
       {
         if (annotations == null)
           annotations = new ArrayList<JavaAnnotation>();
